Leaving the heart-rhythm memo screen can go wrong. After a save with unsent memos, the progress dialog cannot be dismissed and closes only when the upload service reports back. If no report comes, the user is stuck, and recreating the screen loses the wait. A late report also throws the user out of a memo being typed. The wait should end as a failed upload after one minute, let the back key leave early, survive recreation, and ignore reports nobody awaits. An untouched blank memo should not count as changed, so it triggers no confirmation, write or upload.

The screen has one job after the user is done typing: store the memo, perhaps upload, and return to history. The weak spot is the upload step. CallService_AddECGHRRecord opens a ProgressDialog through the four-argument show, which yields a dialog the back key cannot cancel, and then starts AddECGHRRecordService. The only thing that closes that dialog is the receiver for the result broadcast. If the service dies, hangs on a slow connection or never sends its answer, nothing on this screen ever runs again and the user has to kill the app.

The memo itself is safe at that point, because updateECGHRRecordMemo runs before any upload is considered. So there is no good reason to hold the user hostage: the worst outcome of leaving is an upload whose result the user does not see. That lets me put a limit on the wait and also let the user walk away from it, without risking the text.

I model the wait as a single deadline on the SystemClock.elapsedRealtime clock, with 0 meaning that no upload is awaited. One field then answers both questions the code has to ask: are we waiting, and for how much longer. A separate boolean next to a timer would have to be kept in step with it. The limit is sixty seconds. The query behind the upload returns every unsent memo, not just this record's, so a few seconds would be too tight on a poor network.

When the time is up, the screen behaves as it does for a failed result: it closes the dialog, shows the existing failure toast and goes to history. No new string resource is needed. The toast may be pessimistic, since the service can still finish afterwards, but it tells the user that nothing was confirmed. A user who presses back during the wait gets no toast, because at that moment there is no result to report. I switch off cancelling by a touch outside the dialog, so that a stray tap does not count as a decision to leave.

Making the dialog cancelable brings a trap. The receiver closes it today with cancel, and once a cancel listener is attached, cancel would run that listener too and open history a second time. Closing therefore goes through dismiss in one shared method, which also removes the pending timeout and clears the deadline. Dialog delivers its cancel callback as a message, so a broadcast can slip in between the key press and the listener. The listener for that reason checks the deadline before it acts, as does the method that handles a result.

That same check settles what to do with late broadcasts. Today the receiver opens history for any matching broadcast, whether or not this instance asked for an upload. That is mostly harmless while the user cannot leave the wait. As soon as they can, the sequence of leave, open another memo, start typing, and receive the old answer becomes realistic, and the typed text would be lost. Results that arrive with no deadline set are now ignored. One ambiguity remains: a late answer from an earlier upload can end a newer wait, because the broadcast as read here has only a result value and nothing to match it to a request. It costs at most a misleading toast, since the newer memo is already stored.

Recreation is the other way to lose the wait. The receiver is unregistered in onDestroy and registered again in onCreate, and the present code keeps no record that an upload is under way. A new instance shows the notepad without its dialog, and an answer that falls into the gap between the two is gone for good. I save the deadline in onSaveInstanceState and take the wait up again in onCreate. If the answer was missed, the timeout still brings the user home. Closing the dialog in onDestroy also stops the old instance from leaking its window.

With numbers: an upload starts when the clock reads 500000, so the deadline is 560000. If the screen is rebuilt at 520000, the new instance waits the remaining 40000 milliseconds and not a fresh minute. If it returns at 600000, the delay is clamped to 0 and the failure path runs almost at once. The elapsed clock restarts on reboot, so a restored deadline is also capped at one minute from now; a reading of 30000 turns the stale 560000 into 90000. Under the present lines all three cases have no limit at all.

I start the service before opening the dialog, the reverse of today. In saveActivity an exception from startService is caught and leads to history, and with the old order the dialog and the timer would already be running at that point. The swap is safe because the receiver runs on the main thread, so no answer can be handled until the click handler has returned, and by then the deadline is set.

The second fault is how a change is detected. findView leaves the box empty when the stored memo is null or only whitespace, but both exit paths compare the box with the raw stored value. For a null memo and an untouched box, "" is compared with null, equals gives false, and the memo counts as changed. Going back then asks for confirmation of an edit nobody made, and pressing save writes an empty memo and may start an upload and its wait.

The right comparison is with the text the box was filled with. I derive that text in one place and use it both for filling the box and for the check, so the two cannot drift apart. A null memo gives "" against "", which is unchanged, and the screen goes straight to history. A stored memo of two spaces gives the same result, where the present lines report a change. A stored "after run" edited to "after run, dizzy" is still a change, and clearing "after run" to nothing still is one too.

The confirm button and saveActivity carry their own copies of the write, network check and upload steps. Since the wait has to begin identically from both, I let them share one method. The order inside it stays as it is: write first, then check the network, then query for unsent memos, and go to history if there is nothing to send. If the record is missing, the comparison still throws inside the existing try blocks and the user still ends up in history.

From outside little moves. HeartRhythmHistoryActivity refers to this activity by its class, and neither the class name nor the "data" extra changes. The intent sent to the service keeps its "fromActivity" value, and the result is still read from the "result" extra with "0" as success. AddECGHRRecordService probably keeps running after the user leaves, as started services do, but how it treats a second start during a running upload still has to be checked.

Tests should pin down the wait first: no broadcast leads to the failure toast and history after a minute; back during the wait leads to history once and without a toast; a result of "0" gives the success toast and cancels the timeout; a broadcast with no upload pending leaves the notepad and its text alone. Recreating the activity in the middle of a wait should bring the dialog back with the remaining time. For change detection, null, blank and ordinary stored memos, each with an untouched and an edited box, cover the comparison through both the save button and the back path.

@@ -4,7 +4,9 @@
  * If the network is up and unsent memos exist, the activity then starts AddECGHRRecordService
  * behind a progress dialog and waits for a broadcast with action
  * "ADD_ECG_HR_RECORD_SERVICE_FROM_MEMO". The receiver for that broadcast is registered in onCreate
- * and removed in onDestroy. Every path ends by opening the history screen and finishing this one.
+ * and removed in onDestroy. The wait ends with the broadcast, with the back key or when its time is
+ * up, and it is taken up again if the activity is recreated meanwhile. Every path ends by opening
+ * the history screen and finishing this one.
  */
 package com.meldarix.ecgbox.ui;
 
@@ -17,6 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,19 @@
 	private EditText et_memo = null;
 	private TextView action_right = null;
 
+	// Longest time the screen waits for the upload result before it reports a failure and leaves.
+	private static final long UPLOAD_WAIT_MS = 60 * 1000;
+	private static final String STATE_UPLOAD_DEADLINE = "upload_deadline";
+
+	// SystemClock.elapsedRealtime value at which the wait ends; 0 while no upload is awaited.
+	private long uploadDeadline = 0;
+	private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable onUploadTimeout = new Runnable() {
+		public void run() {
+			finishUpload(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +75,15 @@
 		data = getIntent().getParcelableExtra("data");
 
 		findView();
+
+		// An upload that was awaited before the activity was recreated is awaited again, for the
+		// time that is left. The cap covers a reboot, which restarts the elapsedRealtime clock.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_UPLOAD_DEADLINE, 0);
+			if (deadline != 0) {
+				startUploadWait(Math.min(deadline, SystemClock.elapsedRealtime() + UPLOAD_WAIT_MS));
+			}
+		}
 
 		// The receiver only gets intents that carry this action and the default category.
 		IntentFilter if_AddECGHRRecordServiceFromMemo = new IntentFilter("ADD_ECG_HR_RECORD_SERVICE_FROM_MEMO");
@@ -71,7 +98,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UPLOAD_DEADLINE, uploadDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Neither the timeout nor the dialog may outlive the activity.
+		endUploadWait();
 		// Paired with the registration in onCreate, so the receiver does not outlive the activity.
 		unregisterReceiver(onAddECGHRRecordServiceFromMemo);
 		super.onDestroy();
@@ -107,9 +142,10 @@
 			et_memo = (EditText) findViewByName("et_memo");
 
 			// The box is prefilled only when the stored memo has non-whitespace text; otherwise it
-			// stays empty.
-			if (data.getMemo() != null && data.getMemo() != "" && !data.getMemo().trim().equals("")) {
-				et_memo.setText(data.getMemo());
+			// stays empty. isMemoChanged compares with this same text.
+			String prefill = getPrefilledMemo();
+			if (prefill.length() > 0) {
+				et_memo.setText(prefill);
 			}
 		}
 		catch (Exception e) {
@@ -120,26 +156,9 @@
 
 	private void saveActivity() {
 		try {
-			// The comparison is against the stored memo. A record with a null memo and an
-			// untouched empty box compares "" with null, gets false, and so takes the save path.
-			if (!et_memo.getText().toString().equals(data.getMemo())) {
+			if (isMemoChanged()) {
 				Log.d(TAG, "memo change");
-
-				// The memo is written locally before any upload attempt, so the edit is kept even
-				// when offline or when the upload fails.
-				dbHelper().updateECGHRRecordMemo(data.getId(), et_memo.getText().toString(), 1);
-
-				if (NetworkHelper.haveInternet(this, false)) {
-					// This query returns every memo not yet uploaded, not only this record's.
-					ArrayList<ECGHRRecordDataEntity> list = new ECGHRRecordDataSource(getApplicationContext()).getNotUploadECGHRRecordMemo();
-					// The upload starts only while unsent memos remain. When it does not start,
-					// this branch returns to history.
-					if (list != null && list.size() > 0) {
-						CallService_AddECGHRRecord();
-						return;
-					}
-				}
-				gotoHistoryActivity();
+				saveMemoAndUpload();
 			}
 			else {
 				Log.d(TAG, "memo no change");
@@ -155,7 +174,7 @@
 	@Override
 	protected final void backActivity() {
 		try {
-			if (!et_memo.getText().toString().equals(data.getMemo())) {
+			if (isMemoChanged()) {
 				Log.d(TAG, "memo change");
 
 				// The dialog is built and shown on the UI thread.
@@ -164,18 +183,7 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(HeartRhythmNotepadActivity.this).setMessage(getResources().getString(getStringId("ecg_memo_change_confirm")));
 						builder.setPositiveButton(Helper.R.getStringId(mContext, "ecg_confirm"), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Confirming follows the same write-then-maybe-upload steps as
-								// saveActivity.
-								dbHelper().updateECGHRRecordMemo(data.getId(), et_memo.getText().toString(), 1);
-
-								if (NetworkHelper.haveInternet(HeartRhythmNotepadActivity.this, false)) {
-									ArrayList<ECGHRRecordDataEntity> list = new ECGHRRecordDataSource(getApplicationContext()).getNotUploadECGHRRecordMemo();
-									if (list != null && list.size() > 0) {
-										CallService_AddECGHRRecord();
-										return;
-									}
-								}
-								gotoHistoryActivity();
+								saveMemoAndUpload();
 							}
 						});
 						builder.setNegativeButton(Helper.R.getStringId(mContext, "ecg_cancel"), new DialogInterface.OnClickListener() {
@@ -199,15 +207,77 @@
 		}
 	}
 
+	// The text the box starts with: the stored memo, or "" when that is null or only whitespace.
+	private String getPrefilledMemo() {
+		String memo = data.getMemo();
+		return (memo == null || memo.trim().equals("")) ? "" : memo;
+	}
+
+	private boolean isMemoChanged() {
+		return !et_memo.getText().toString().equals(getPrefilledMemo());
+	}
+
+	private void saveMemoAndUpload() {
+		// The memo is written locally before any upload attempt, so the edit is kept even when
+		// offline or when the upload fails.
+		dbHelper().updateECGHRRecordMemo(data.getId(), et_memo.getText().toString(), 1);
+
+		if (NetworkHelper.haveInternet(this, false)) {
+			// This query returns every memo not yet uploaded, not only this record's.
+			ArrayList<ECGHRRecordDataEntity> list = new ECGHRRecordDataSource(getApplicationContext()).getNotUploadECGHRRecordMemo();
+			if (list != null && list.size() > 0) {
+				CallService_AddECGHRRecord();
+				return;
+			}
+		}
+		gotoHistoryActivity();
+	}
+
 	private void CallService_AddECGHRRecord() {
-		// The dialog is kept in the inherited progressDialog field so the receiver can close it
-		// when the service reports back.
-		progressDialog = ProgressDialog.show(HeartRhythmNotepadActivity.this, "", getResources().getString(getStringId("ecg_processing")), true);
 		Intent intent = new Intent();
 		intent.setClass(this, AddECGHRRecordService.class);
 		// Tags the request with the calling screen's name.
 		intent.putExtra("fromActivity", "HeartRhythmNotepadActivity");
 		startService(intent);
+
+		// The receiver runs on the main thread too, so no result is handled before the wait starts.
+		startUploadWait(SystemClock.elapsedRealtime() + UPLOAD_WAIT_MS);
+	}
+
+	private void startUploadWait(long deadline) {
+		uploadDeadline = deadline;
+		// The back key cancels the dialog and leaves the screen; the upload itself goes on.
+		progressDialog = ProgressDialog.show(this, "", getResources().getString(getStringId("ecg_processing")), true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A result may have been handled between the key press and this call.
+				if (uploadDeadline != 0) {
+					endUploadWait();
+					gotoHistoryActivity();
+				}
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
+		uploadHandler.postDelayed(onUploadTimeout, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+	}
+
+	private void endUploadWait() {
+		uploadHandler.removeCallbacks(onUploadTimeout);
+		uploadDeadline = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// Unlike cancel, dismiss does not run the cancel listener.
+			progressDialog.dismiss();
+		}
+	}
+
+	private void finishUpload(boolean success) {
+		// A late result of an upload nobody waits for must not close a memo being edited.
+		if (uploadDeadline == 0) {
+			return;
+		}
+		endUploadWait();
+		String message = success ? "ecg_record_upload_success" : "ecg_record_upload_fail";
+		Toast.makeText(this, getResources().getString(getStringId(message)), Toast.LENGTH_SHORT).show();
+		gotoHistoryActivity();
 	}
 
 	private void gotoHistoryActivity() {
@@ -222,21 +292,9 @@
 	BroadcastReceiver onAddECGHRRecordServiceFromMemo = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Closes the dialog opened by CallService_AddECGHRRecord if it is still visible.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.cancel();
-			}
-
-			// A "result" extra equal to "0" shows the success toast; any other value shows the
-			// failure toast. The broadcast must carry extras with this key.
-			if (intent.getExtras().getString("result").equals("0")) {
-				Toast.makeText(HeartRhythmNotepadActivity.this, getResources().getString(getStringId("ecg_record_upload_success")), Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Toast.makeText(HeartRhythmNotepadActivity.this, getResources().getString(getStringId("ecg_record_upload_fail")), Toast.LENGTH_SHORT).show();
-			}
-
-			gotoHistoryActivity();
+			// A "result" extra equal to "0" means success; any other value means failure. The
+			// broadcast must carry extras with this key.
+			finishUpload(intent.getExtras().getString("result").equals("0"));
 		}
 	};
 }
